The cursor marker always fades four seconds after it was last shown, and that limit is fixed in the per-frame check. Some screens want the hint to stay up longer or shorter, and some want it to stay until the player's character actually reaches the chosen tile, with no timed hide at all. Please make the auto-hide delay adjustable per marker, with a value that turns the timed hide off. The default must stay at four seconds so that current behaviour does not change for existing callers.

Today the per-frame override b fades the marker when three things hold. p() must be true, w() must be at least 0.9, and then either model.position.sameAs(tile) is true or lastMoveTime + 4000 is less than System.currentTimeMillis(). The 4000 is a literal in that condition. flash and animateOpen stamp lastMoveTime, and a NONE action fades the marker directly. So every marker shown by moveTo is bound to a four-second life, and nothing outside the class can change that.

The need is a per-instance delay with a way to switch the timed hide off. The tile-reached check and the NONE path keep working as they do now. I will keep the number in a private field, hideDelayMs. Its initial value is a public constant, DEFAULT_HIDE_DELAY_MS, set to 4000L. A setter and a getter expose it. I read "zero or less" as "no timed hide" rather than "hide at once", because an immediate hide is already available through moveTo with NONE. A zero delay meaning "fade the moment the alpha reaches 0.9" would be a useless setting.

I thought about passing the delay into moveTo as an extra argument. I decided against it. The scene builds the marker once and calls moveTo with a tile and an InputAction, so that signature has to stay as it is. The delay is a property of how that particular marker behaves, not of each single move. A per-action delay, for example different for ENTER and ELEVATOR, would also be possible, but nothing in the switch suggests the actions need different lifetimes. One value per sprite is the smallest option that fits.

I will move the time test into a small private helper, hideDelayExpired, placed next to b. It returns false when hideDelayMs is zero or less. Otherwise it tests System.currentTimeMillis() - lastMoveTime > hideDelayMs. That is the same comparison as lastMoveTime + delay < now, but written as a difference. With the sum form, a very large delay such as Long.MAX_VALUE would overflow to a negative number, so the test would be true at once and the marker would vanish immediately. With the difference form, a huge delay behaves as "practically never", which is what a caller would expect.

Here is an example with the default. lastMoveTime is 10000 and the current time is 14001. Under the present lines, 10000 + 4000 = 14000, which is below 14001, so fadeOut runs as soon as p() and w() >= 0.9 also hold. Under the new lines, 14001 - 10000 = 4001, which is above 4000, so the result is the same. At a current time of exactly 14000, neither version fades, because 14000 < 14000 is false and 4000 > 4000 is false. The boundary is kept.

Now suppose setHideDelay(0) has been called and the same times apply. hideDelayExpired returns false, so the marker stays up until model.position.sameAs(tile) becomes true. For the MOVE, ENTER, NO_KEY and ELEVATOR cases, the marker therefore stays up at fromPoint (MOVE slides there from its toPoint placement) until the character reaches the tile or a later moveTo replaces it. With setHideDelay(2000), the fade becomes due once more than 2000 ms have passed, so from 12001 onward.

There are some edge cases. A short delay does not cut the fade-in short, because b still needs w() >= 0.9 before it checks either hide condition. flash fades in over 1.0 with a_2(1.0f, 0.0f, 1.0f), so with a 500 ms delay the marker becomes fully visible and then fades right away. That is acceptable, and it is what the caller asked for. INVALID goes through animateOpen, whose chain already ends with a 1-to-0 step, so that marker disappears on its own whatever the delay is. Turning the timed hide off does not keep an INVALID marker visible, and I will say so in the setter's comment only by describing what b does.

Several comments need updating so they stay true. The header says b fades "four seconds" after the stamp. The lastMoveTime comment says "4000 ms". The inline comment in b says "four seconds after it was last shown". All three have to refer to the adjustable delay, and the header should name the default and the off value. The comment inside animateOpen and the comments in the switch say nothing about the timeout, so they stay as they are.

For callers, nothing changes. The scene creates the sprite with the three-argument constructor and calls moveTo with a tile and an action. Both are untouched, and without a setHideDelay call the behaviour is exactly what it is today. The new public constant and the two accessors are additions only, and the public fields keyState and tile keep their names and meaning.

A test should set lastMoveTime-equivalent conditions through moveTo and pin three things. With the default delay, the fade happens only once strictly more than 4000 ms have passed. With a delay of zero or a negative delay, the timed fade never happens, but reaching the tile still fades the marker. With Long.MAX_VALUE, the marker does not fade immediately. The getter should return 4000 on a fresh sprite and whatever value was last set afterwards.

@@ -2,8 +2,9 @@
  * Shows a marker for one Employee on the building grid, driven by moveTo with the tile just chosen
  * and an InputAction. moveTo records the tile, picks a frame sequence and a placement for the
  * action, then calls flash or animateOpen, which both stamp lastMoveTime. The per-frame override b
- * calls fadeOut once the model stands on the recorded tile or four seconds have passed since that
- * stamp. An action of NONE skips placement and only fades.
+ * calls fadeOut once the model stands on the recorded tile or the hide delay (four seconds unless
+ * changed with setHideDelay) has passed since that stamp; a delay of zero or less turns the timed
+ * hide off. An action of NONE skips placement and only fades.
  */
 package co.jalvitix.bigbosstv.activity.elevator;
 
@@ -34,10 +35,19 @@
 	private final Employee model;
 	private final BuildingScene stage;
 	/**
-	 * Wall-clock milliseconds set by flash and animateOpen; b fades the sprite once 4000 ms have
-	 * passed since this stamp.
+	 * Hide delay used until setHideDelay is called, in milliseconds.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
+	/**
+	 * Wall-clock milliseconds set by flash and animateOpen; b fades the sprite once more than
+	 * hideDelayMs have passed since this stamp.
 	 */
 	private long lastMoveTime;
+	/**
+	 * Milliseconds after lastMoveTime at which b fades the sprite; zero or less disables the timed
+	 * hide so only reaching the tile (or a NONE action) fades it.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	
 	public CharacterSprite(BuildingScene stage, Employee model, org.andengine.opengl.d.e glCtx) {
 		super(0.0f, 0.0f, 50.0f, 50.0f, 
@@ -45,6 +55,22 @@
 		this.stage = stage;
 		this.model = model;
 		a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Sets how long the marker stays up after flash or animateOpen before b fades it, in
+	 * milliseconds. Zero or less keeps it up until the model reaches the tile or a NONE action
+	 * hides it.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMs = millis;
+	}
+	
+	/**
+	 * @return the current hide delay in milliseconds; zero or less means no timed hide
+	 */
+	public long getHideDelay() {
+		return hideDelayMs;
 	}
 	
 	private void fadeOut() {
@@ -126,6 +152,15 @@
 		}
 	}
 	
+	/**
+	 * True once more than hideDelayMs have passed since lastMoveTime; always false when the delay
+	 * is zero or less. Written as a difference so a very large delay cannot overflow.
+	 */
+	private boolean hideDelayExpired() {
+		return hideDelayMs > 0 &&
+			   System.currentTimeMillis() - lastMoveTime > hideDelayMs;
+	}
+	
 	@Override
 	protected void b(float ssp) {
 		super.b(ssp);
@@ -133,8 +168,8 @@
 		// Both p() and w() >= 0.9 must hold before either hide condition is even checked.
 		if (p() && w() >= 0.9f &&
 			(model.position.sameAs(tile) ||
-			// hide it four seconds after it was last shown
-			lastMoveTime + 4000 < System.currentTimeMillis())) {
+			// hide it once the hide delay has run out since it was last shown
+			hideDelayExpired())) {
 			fadeOut();
 		}
 	}
